The built-in locker line gives no diagnostics. When a reader shows no locker, shows it in the wrong place or tints it oddly, the device log does not say whether the view was inflated, which rectangle it was given, or which theme and colour were applied. A theme value with no colour of its own silently gets the fallback, and an unlock tap leaves no trace. Log these steps, with warnings for an empty rectangle and an unmatched theme. Repeated binding with unchanged values must not flood the log. Layout, colours and the unlock event stay as they are.

The default locker line does four things that matter when someone investigates a display problem: it inflates its view, computes a rectangle, picks a tint for the theme, and sends an UnlockEvent on a tap. None of them writes anything to the log. This line is used when the custom locker view is missing or has no positive measured height, so it is already the fallback case. When it looks wrong, the first question is whether this class was involved at all, and today the log cannot answer that.

The least visible case is the theme. The comment in getThemeColor says that theme 1 and any unmatched value share the fallback colour. That is a reasonable result for the user, but it hides a mistake: a theme that nobody mapped looks exactly like theme 1. The rectangle has a similar problem. Its bottom is the line's top plus the f.a result for 400f plus the bottom padding, so a wrong locker position may come from any of these inputs, and nothing records what they produced.

I use android.util.Log directly, because the class already depends on the Android framework and needs nothing more. The levels follow how much attention each message deserves. Inflation and ordinary geometry or theme values go to debug, a tap goes to info, and the two suspicious states go to warning. The tap message is written before UnlockEvent().send() runs, so the log still shows that the tap arrived if sending fails.

The main design question is volume. bindLocker receives LineDrawArgs, so it probably runs as part of drawing, and an unconditional message there could repeat many times for one visible page. I therefore remember the last logged rectangle and the last logged theme, and write a message only when the value differs. One shared "already logged" flag would be simpler, but it would hide a later theme switch or a moved line, and those are the moments worth seeing. The memory belongs to the instance, so each new DefaultLockerLine reports its own first values.

For the rectangle I compare with RectF equality and store a copy instead of the returned object. The returned RectF goes on to ReaderViewHelper.attachView, and I do not want the comparison to depend on whether that helper changes its argument. The geometry message is written inside calcLockerRect, before the view is attached, so the computed values are in the log even if attaching fails. The message also contains the bottom padding, because it is one of the terms of the bottom edge.

The theme check belongs in the binding step and not in getThemeColor. That function is public and only maps a number to a colour, so a warning inside it would fire on every call and for any other caller. The cost is that the set of matched themes, 1 to 5, now exists in a second place as KNOWN_THEMES. I accept that and extend the comment in getThemeColor, so that whoever adds a theme there knows to extend the range as well. Otherwise a correctly mapped theme would be reported as unmatched.

Two examples show the difference. With theme 7, the present code tints the view with the fallback colour and says nothing. The new code applies the same tint and also warns "unmatched locker theme 7", followed by the fallback tint in hexadecimal. With theme 3 it writes a debug message with the theme and its tint, and binding again with theme 3 writes nothing. For geometry, suppose the line's top is 100, f.a returns 1200 for 400f, and the bottom padding is 30. The bottom is 1330 before and after, but now the rectangle and the padding are in the log.

An empty rectangle gets a warning because a view placed in it is unlikely to be visible. RectF.isEmpty covers both a width and a height that are not positive, so a line whose left and right are both 0 is reported although its height is fine. I only report this state. Skipping the attachment or inventing a size would change the layout, and that is a separate decision. The tint call keeps its argument, with the theme and colour held in local values so that the message reports exactly what was applied.

A test should bind twice with the same rectangle and theme and expect one geometry message and one theme message. It should then change only the theme and expect one further theme message and no geometry message. It should also check that theme 7 yields a warning while themes 1 and 5 do not, and that a tap still sends one UnlockEvent. Such a test needs an Android runtime or a shadowed framework, because both Log and RectF are platform classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -27,11 +28,22 @@
      */
     private var lockerView: View? = null
 
+    /**
+     * Last rectangle and theme written to the log. bindLocker can run repeatedly with the same
+     * values, so each one is logged again only when it changes.
+     */
+    private var loggedRect: RectF? = null
+    private var loggedTheme: Int? = null
+
     override fun getView(): View {
         if (lockerView == null) {
             lockerView = View.inflate(context, 2131427854, null)
+            Log.d(TAG, "default locker view inflated")
             // 绑定点击事件
-            lockerView!!.findViewById<View>(2131233234).setOnClickListener { UnlockEvent().send() }
+            lockerView!!.findViewById<View>(2131233234).setOnClickListener {
+                Log.i(TAG, "default locker clicked, sending UnlockEvent")
+                UnlockEvent().send()
+            }
         }
         return lockerView!!
     }
@@ -41,13 +53,31 @@
         // follows.
         ReaderViewHelper.attachView(args.container, getView(), calcLockerRect(args), isLocker = true, bottomPadding = (args.book.dependency as ReaderDepend).bottomPadding)
         // 设置背景色
-        lockerView!!.setBackgroundTintList(ColorStateList.valueOf(getThemeColor(args.book.readerConfig.theme)))
+        val theme = args.book.readerConfig.theme
+        val themeColor = getThemeColor(theme)
+        lockerView!!.setBackgroundTintList(ColorStateList.valueOf(themeColor))
+        logTheme(theme, themeColor)
+    }
+
+    private fun logTheme(theme: Int, @ColorInt color: Int) {
+        if (theme == loggedTheme) {
+            return
+        }
+        loggedTheme = theme
+        val tint = "#" + Integer.toHexString(color)
+        if (theme in KNOWN_THEMES) {
+            Log.d(TAG, "locker theme $theme, tint $tint")
+        } else {
+            // The fallback looks the same as theme 1 on screen, so only the log can tell them apart.
+            Log.w(TAG, "unmatched locker theme $theme, fallback tint $tint")
+        }
     }
 
     @ColorInt
     fun getThemeColor(i: Int): Int {
         // Same mapping as CustomLockerLine: themes 2 to 5 get distinct color resources, and theme
-        // 1 and any unmatched value share the fallback.
+        // 1 and any unmatched value share the fallback. A theme added here must also be added to
+        // KNOWN_THEMES, or bindLocker logs it as unmatched.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -77,10 +107,32 @@
         // inflated view's own size.
         rect.bottom = getRectF().top + f.a(HostContext.getContext(), 400f).toFloat() + (args.book.dependency as ReaderDepend).bottomPadding
         ReaderViewHelper
+        logRect(rect, args)
         return rect
+    }
+
+    private fun logRect(rect: RectF, args: LineDrawArgs) {
+        if (rect == loggedRect) {
+            return
+        }
+        // Keep a copy, because the caller passes the original on to attachView.
+        loggedRect = RectF(rect)
+        val bottomPadding = (args.book.dependency as ReaderDepend).bottomPadding
+        if (rect.isEmpty) {
+            Log.w(TAG, "empty locker rect $rect, bottomPadding $bottomPadding")
+        } else {
+            Log.d(TAG, "locker rect $rect, bottomPadding $bottomPadding")
+        }
     }
 
     override fun getExtraHeight(): Float {
         return 0f
     }
+
+    private companion object {
+        const val TAG = "DefaultLockerLine"
+
+        // Themes that getThemeColor matches explicitly.
+        val KNOWN_THEMES = 1..5
+    }
 }
